When the theme behind the chord list lacks a usable noteIconColorResId, creating ChordAdapter crashes with a resource lookup error that names neither the attribute nor the theme's owner. The failure should say whether the attribute is missing, is not a reference to a resource, or refers to something that is not a color, so that a theme mistake is quick to find. Correct themes must behave as before.

The init block resolves R.attr.noteIconColorResId against the context's theme and passes typedValue.resourceId straight to ContextCompat.getColor. It ignores the Boolean that resolveAttribute returns. If the theme has no such attribute, the fresh TypedValue keeps a resourceId of 0, and getColor then fails with a Resources.NotFoundException about resource 0. That exception says nothing about the attribute. MainActivity creates the adapter with itself as the context, so one incomplete theme probably stops the whole screen from opening, with little to explain why.

There are three separate mistakes to tell apart. The attribute can be undefined, it can hold a literal value instead of a reference, or it can refer to a resource that getColor cannot read as a color. The first two both end in resource 0 today, although they need different corrections in the theme. I check the result of resolveAttribute first, then test for a resourceId of 0, and finally catch the NotFoundException from getColor to add the attribute name to it. This does not fit well in init, so I put it in a private function in the companion object, which is empty so far. The init block then only assigns tintColor.

I considered falling back to a default color, but that would hide a broken theme behind icons of the wrong tint. Accepting a literal color is also possible, but the attribute's name asks for a color resource and the present code only supports that, so I would rather report the mismatch than widen what is allowed. I keep Resources.NotFoundException as the type in all three cases, because that is what a failed lookup raises now, and any code that catches it keeps working. In the third case I attach the original exception with initCause, because the constructor that takes a cause requires API 24 and I do not want to depend on the minimum SDK level here.

Take MainActivity with a theme that omits the attribute. Today getColor is called with 0 and the error concerns resource 0. Afterwards the message names the MainActivity class and says that its theme does not define noteIconColorResId. If the theme sets the attribute to the literal #ffff0000, the lookup also uses 0 today, whereas the new message says that the attribute must refer to a color resource and shows #ffff0000. For a theme that refers to a real color resource, getColor receives the same resourceId as before and tintColor gets the same value.

A test should construct the adapter under four themes: one with a valid color reference, one without the attribute, one with a literal color and one that refers to a dimension. The first should succeed. The other three should throw Resources.NotFoundException with noteIconColorResId in the message, and the dimension case should also carry the original exception as its cause. The literal case depends on the declared format of the attribute, which still has to be checked, since a format that only permits references would reject that theme at build time.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,11 +29,9 @@
     private val tintColor: Int
 
     init {
-        val typedValue = TypedValue()
         // The theme attribute is resolved once to a color resource, so every icon gets the same
         // tint.
-        context.getTheme().resolveAttribute(R.attr.noteIconColorResId, typedValue, true)
-        tintColor = ContextCompat.getColor(context, typedValue.resourceId)
+        tintColor = resolveTintColor(context)
     }
 
     override fun onViewAttachedToWindow(holder: ChordViewHolder) {
@@ -121,5 +120,31 @@
     }
 
     companion object {
+        // Every failure names the theme attribute, because a bare resource id does not lead back to
+        // the theme that has to be corrected.
+        private fun resolveTintColor(context: Context): Int {
+            val typedValue = TypedValue()
+            if (!context.getTheme().resolveAttribute(R.attr.noteIconColorResId, typedValue, true)) {
+                throw Resources.NotFoundException(
+                        "The theme of ${context.javaClass.name} does not define noteIconColorResId")
+            }
+            // A literal value resolves successfully but has no resource id.
+            if (typedValue.resourceId == 0) {
+                throw Resources.NotFoundException(
+                        "noteIconColorResId must refer to a color resource, but the theme of " +
+                        "${context.javaClass.name} sets it to ${typedValue.coerceToString()}")
+            }
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                val resId = Integer.toHexString(typedValue.resourceId)
+                val failure = Resources.NotFoundException(
+                        "noteIconColorResId in the theme of ${context.javaClass.name} refers to " +
+                        "resource 0x$resId, which cannot be loaded as a color")
+                // The constructor that takes a cause requires API 24.
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
